The thumb colours set up in the switch's constructor do not reliably reach the screen. On some platform versions the tint lands on a wrapper that the switch never uses. Where it does apply, it can bleed into other switches that share the same thumb resource. A failed attribute read can also leave a half-styled switch. Each switch should show exactly its own off and accent colours.

At the end of applyStyle I build a ColorStateList with offColor for the unchecked state and accentColor for the checked state. I then take getThumbDrawable(), pass it through DrawableCompat.wrap and call setTintList on the result. The result of wrap is only kept in the local variable thumb. It is never handed back to the switch. Where wrap returns a new wrapper object, the tint goes onto a drawable nothing draws, and the thumb keeps its theme colour. The call is also the framework's Drawable.setTintList rather than DrawableCompat.setTintList, so the compat path that wrap sets up is skipped anyway.

Where wrap hands back the same drawable, the tint does apply, but nothing calls mutate first. Drawables inflated from one resource share their constant state. So tinting one switch's thumb probably changes the thumb of every other switch built from the same drawable. Take a preference screen with one DarkSkySwitchCompat styled with a red off colour and a blue accent, next to a default one. Today the second switch's constructor retints the shared state with the default off colour and the theme accent. The first switch's colours are then no longer its own. With the new lines, each switch wraps and mutates its own copy, tints it through DrawableCompat.setTintList, and installs it with setThumbDrawable. The red and blue thumb stays red and blue. I keep the existing wrap approach rather than switching to a thumb tint setter on SwitchCompat, because the file already relies on DrawableCompat and this stays within what it uses. I also skip the tint block when getThumbDrawable returns null, since there is nothing to colour then.

The attribute block has a related weakness. The comment says the defaults apply when reading the attributes throws. But fontStyle, accentColor and offColor are assigned one by one. If the read of index 2 throws, the switch ends up with the styled font and accent next to the default off colour, which is a mixed style. The TypedArray is also never recycled in that case, because recycle sits inside the try. I read all three values into locals first and assign them only after every read has succeeded, so a failure really does keep every default. Recycling moves into a finally block guarded against a null array, for when obtainStyledAttributes itself throws.

Callers keep the same constructors and the same applyStyle signature. Code that looks a switch up by id, such as the feels-like switch in the widget configuration screen, is untouched. The one visible difference is that the thumb now carries the intended colours everywhere. The header comment still describes the behaviour correctly.

A test should inflate two switches with different off and accent attributes and check that each thumb's tint for the unchecked and checked states matches its own attributes. It should also check that getThumbDrawable returns the tinted drawable, and that a switch built with a null AttributeSet shows the resource off colour and the theme accent.

@@ -44,14 +44,23 @@
         int accentColor = AppResources.getThemedColor(context, R.attr.colorAccent);
         int offColor = ContextCompat.getColor(context, R.color.switch_unchecked_default);
         if (attrs != null) {
+            TypedArray a = null;
             try {
-                final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.DarkSkySwitchCompat, defStyleAttr, 0);
+                a = context.obtainStyledAttributes(attrs, StyleableAttrs.DarkSkySwitchCompat, defStyleAttr, 0);
                 // Styleable indices: 1 is the font code, 0 the accent colour and 2 the off colour.
-                fontStyle = a.getInt(1, 3);
-                accentColor = a.getColor(0, accentColor);
-                offColor = a.getColor(2, offColor);
-                a.recycle();
-            } catch (Exception ignore) {}
+                // Read into locals first so a failure part-way keeps every default.
+                int styledFont = a.getInt(1, 3);
+                int styledAccent = a.getColor(0, accentColor);
+                int styledOff = a.getColor(2, offColor);
+                fontStyle = styledFont;
+                accentColor = styledAccent;
+                offColor = styledOff;
+            } catch (Exception ignore) {
+            } finally {
+                if (a != null) {
+                    a.recycle();
+                }
+            }
         }
         setTypeface(AppResources.getTypeface(context, fontStyle));
         // tint the thumb with the off and accent colors
@@ -60,9 +69,13 @@
                 new int[] {android.R.attr.state_checked}
         }, new int[] {offColor, accentColor});
         Drawable thumb = getThumbDrawable();
-        // The thumb is wrapped with DrawableCompat before the tint list is applied.
-        thumb = DrawableCompat.wrap(thumb);
-        thumb.setTintList(cs);
+        if (thumb != null) {
+            // Wrap and mutate so the tint neither leaks into other switches sharing the
+            // drawable's constant state nor gets lost on an unused wrapper.
+            thumb = DrawableCompat.wrap(thumb).mutate();
+            DrawableCompat.setTintList(thumb, cs);
+            setThumbDrawable(thumb);
+        }
         // don't save the view state
         setSaveEnabled(false);
     }
